When a response body does not parse as the requested number type, the Byte, Double, Float, Integer, Long and Short converters let an unchecked NumberFormatException escape, although their convert methods declare IOException and the character converter already reports bad content that way. Code that handles IOException around a call therefore misses a malformed numeric body. Such bodies should fail with an IOException whose message gives the target type and the received text, with the parser's exception kept as the cause. Bodies that parse today must give the same values, and failures while reading the body must stay as they are.

Each of the six numeric converters does its work in a single expression: it reads the body with responseBody.string() and passes the text straight to the valueOf method of the boxed type. The read can throw an IOException, which the signature declares. The parse can throw a NumberFormatException, which the signature says nothing about. So one method has two ways to fail on a bad response, and only one of them is checked.

The class comment states this openly: number parse failures surface as an unchecked NumberFormatException, while the character converter throws an IOException. I see no reason in the domain for that split. In both cases the server sent text that does not fit the requested type, and a caller that asked for an Integer has as much need to handle that as one that asked for a Character. Somebody who wraps the call in a catch for IOException is covered for a dropped connection and for a bad character, but not for a bad number.

The message is weak too. What the caller gets is whatever the parser chooses to say, and that wording is about an input string, not about a response body. It does not reliably tell which conversion was attempted, which matters when several endpoints return different scalar types and only a log line is left to read.

I therefore translate the parse failure into an IOException at the point where it happens. The message takes one fixed form for all six types: it says a valid body was expected for the given conversion and then quotes what arrived. The NumberFormatException goes in as the cause, so the parser's own detail and stack trace survive. Since the wording is the same everywhere, I build it in one private static helper on the enclosing class, which the nested converters can all call, and each converter only passes its type name, the text and the caught exception.

The other option is to throw a new NumberFormatException with a better message. That would keep the exception type for anyone who catches it today, but it would leave the real problem in place, because the failure would still bypass the declared IOException. Catching the exception in the untyped convert is also possible, but then the static typed overloads would behave differently from the instance method, and the text would no longer be at hand for the message. The typed overloads are the right level.

The order inside each method matters. The text has to be read into a local first, because the message needs it and the body should only be read once. I keep that read outside the try block, so the block covers nothing but the parse. An IOException raised while reading then passes through untouched, and nothing other than a number format problem is ever relabelled as one.

Take an Integer body of 2147483648. Today Integer.valueOf rejects it and a NumberFormatException leaves convert. Afterwards the caller gets an IOException reading: Expected valid body for Integer conversion but was "2147483648". A Byte body of 200 goes the same way, with Byte and "200" in the message. An Integer body of 42 still returns 42, because the same valueOf call receives the same text.

Quoting the text pays off for the less obvious inputs. An empty body shows up as an empty pair of quotes, and the Byte case of a 5 with a leading space shows the space, which would be easy to miss without them. The accepted forms do not move at all: Double still trims surrounding whitespace and takes NaN or 1e3, and Float still turns 1e40 into infinity without failing. I put the whole text in the message without shortening it, so a long error page sent in place of a number makes a long message; I accept that for the sake of a simple and complete report.

The visible cost is the exception type. Any code that catches NumberFormatException around these conversions stops matching and has to look at IOException, or at its cause. That probably affects few places, since the declared contract points to IOException, but it still has to be checked across the program. Several comments also become false: the class comment, and the remarks on Byte, Integer and Short that promise a NumberFormatException. They have to describe the new outcome.

A test should pin down, for each of the six types, that a malformed body gives an IOException whose message contains the type name and the quoted text, and whose cause is a NumberFormatException. Out-of-range values deserve their own cases for Byte, Short, Integer and Long, since they are well-formed digits that still fail. One valid body per type should confirm that the value is unchanged, and a body whose read fails should show that its IOException arrives as the same object, not wrapped.

@@ -2,8 +2,8 @@
  * Parses an HTTP response body into a boxed scalar or string by reading the whole body as text.
  * Each nested converter keeps one shared instance and overrides the untyped convert, which casts
  * its argument to ResponseBody and hands it to a static typed overload that does the work. Number
- * parse failures surface as an unchecked NumberFormatException. The character converter instead
- * throws an IOException.
+ * parse failures surface as an IOException that names the target type, quotes the body and keeps
+ * the NumberFormatException as its cause. The character converter throws an IOException as well.
  */
 package app;
 
@@ -13,6 +13,16 @@
 import retrofit2.Converter;
 
 final class BodyConverters {
+
+    /**
+     * Builds the checked failure for a body that does not parse as the given number type. The
+     * parser's own exception stays attached as the cause.
+     */
+    private static IOException unparseable(String type, String string, NumberFormatException cause) {
+        StringBuilder sb = new StringBuilder("Expected valid body for ");
+        sb.append(type).append(" conversion but was \"").append(string).append("\"");
+        return new IOException(sb.toString(), cause);
+    }
 
     static final class BooleanConverter implements Converter {
         /**
@@ -50,8 +60,13 @@
 
         public static Byte convert(ResponseBody responseBody) throws IOException {
             // Accepts an optional sign and decimal digits in -128..127 only; "200" or " 5" with a
-            // space throws NumberFormatException.
-            return Byte.valueOf(responseBody.string());
+            // space fails with an IOException.
+            String string = responseBody.string();
+            try {
+                return Byte.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Byte", string, e);
+            }
         }
     }
 
@@ -94,7 +109,12 @@
         public static Double convert(ResponseBody responseBody) throws IOException {
             // Double.valueOf trims surrounding whitespace and also accepts forms such as "NaN",
             // "Infinity" and "1e3".
-            return Double.valueOf(responseBody.string());
+            String string = responseBody.string();
+            try {
+                return Double.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Double", string, e);
+            }
         }
     }
 
@@ -111,7 +131,12 @@
 
         public static Float convert(ResponseBody responseBody) throws IOException {
             // Out-of-range values do not throw; "1e40" becomes Float.POSITIVE_INFINITY.
-            return Float.valueOf(responseBody.string());
+            String string = responseBody.string();
+            try {
+                return Float.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Float", string, e);
+            }
         }
     }
 
@@ -127,9 +152,14 @@
         }
 
         public static Integer convert(ResponseBody responseBody) throws IOException {
-            // "2147483648" exceeds Integer.MAX_VALUE and throws NumberFormatException instead of
+            // "2147483648" exceeds Integer.MAX_VALUE and fails with an IOException instead of
             // wrapping.
-            return Integer.valueOf(responseBody.string());
+            String string = responseBody.string();
+            try {
+                return Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Integer", string, e);
+            }
         }
     }
 
@@ -145,7 +175,12 @@
         }
 
         public static Long convert(ResponseBody responseBody) throws IOException {
-            return Long.valueOf(responseBody.string());
+            String string = responseBody.string();
+            try {
+                return Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Long", string, e);
+            }
         }
     }
 
@@ -161,8 +196,13 @@
         }
 
         public static Short convert(ResponseBody responseBody) throws IOException {
-            // Valid range is -32768..32767; "40000" throws NumberFormatException.
-            return Short.valueOf(responseBody.string());
+            // Valid range is -32768..32767; "40000" fails with an IOException.
+            String string = responseBody.string();
+            try {
+                return Short.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw unparseable("Short", string, e);
+            }
         }
     }
 
